When this screen is opened with extras that lack the recommended address list, or with a list whose addresses are null, it still builds the list view and hands a null list to the address adapter. The result is probably a crash or a broken empty dialog. The screen should treat a missing or address-less list like missing extras: log the reason and close without building the list.

Today `onCreate` marks the intent valid as soon as extras exist. It reads "serializedRecommendedAddressList" and copies `getAddresses()` into `addresses` only when the list is non-null. It then sets `isValidIntent = true` regardless, and the comment there says so outright. Under `if (isValidIntent)` the code creates `new AddressAdapter(inflater, addresses)`. So an intent with some unrelated extra, or a list object whose address list is null, gives the adapter a null list. The adapter most likely calls `size()` or `get()` on it as soon as the list view asks for a count, so the screen either crashes or shows a dialog with nothing to pick. The header comment at the top of the file documents this as the current behaviour. That is the gap: only the extras-null case is guarded.

The clean fix is to make validity depend on what the screen actually needs, which is a non-null `addresses`. I set `isValidIntent = (addresses != null)`. This covers both the missing list and the list that yields null, because `addresses` is only assigned when `recommendedAddressList` is non-null. Before the existing `if (isValidIntent)` block I add an early exit: log which of the two cases happened, call `this.finish()` and `return`. This mirrors the extras-null branch, which logs with the same tag, finishes, and returns so that no list or adapter is built for a finishing activity. I could instead substitute an empty `ArrayList` and show an empty dialog. But a recommendation screen with no recommendations gives the user nothing to do, and it would hide a caller bug. I keep the existing `if (isValidIntent)` wrapper so that the construction code stays as it is. After the guard it is always true, which is harmless.

Edge cases: an empty but non-null address list is still a valid intent and still shows an empty list. I am only rejecting null, not deciding that zero recommendations is wrong, because callers may rely on that. Missing extras behave exactly as before. The log messages differ per case, "serializedRecommendedAddressList == null" or "addresses == null", so the two are distinguishable in logs. The header comment has to be corrected, since it currently promises that a null list reaches the adapter. The comment beside `isValidIntent = ...` also has to change, since it claims validity depends only on extras. The field comment on `addresses` stays true.

Examples: an intent whose extras hold only some other key currently leaves `recommendedAddressList` null and `addresses` null, sets `isValidIntent` true, and builds `AddressAdapter(inflater, null)`. With the new lines, `isValidIntent` is false, "serializedRecommendedAddressList == null" is logged, and the activity finishes before `addressListView` is looked up. A list whose `getAddresses()` returns an ArrayList of two items is unaffected: `isValidIntent` is true and the adapter receives those two items.

A test should start the activity with extras but no list and assert that it is finishing and that no adapter was set. It should do the same for a list whose addresses are null. It should also confirm that a list with one address still populates the list view.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended addresses passed in the intent as a serialized RecommendedAddressList under
  * "serializedRecommendedAddressList", with a close button and a row click listener. Without extras
- * the activity finishes before building the list. With extras but no list, addresses stays null
- * and is still handed to the AddressAdapter.
+ * the activity finishes before building the list. With extras but no list, or a list whose
+ * addresses are null, the activity logs the reason and finishes as well, so the AddressAdapter
+ * never receives a null list.
  */
 package com.galtadex;
 
@@ -69,15 +70,27 @@
            if (recommendedAddressList != null) {
                addresses = recommendedAddressList.getAddresses();
            }
-           // Validity depends only on extras existing, not on the list being found, so the list
-           // view is built in either case.
-           isValidIntent = true;
+           // Without addresses there is nothing to choose from, so the intent only counts as
+           // valid when the list was found and it carries a non-null address list.
+           isValidIntent = (addresses != null);
 
        } else {
            AppLog.log("RecommendedAddressListActivity", "extras == null");
        	   // The return stops onCreate so that no list or adapter is built for an activity that is
        	   // already finishing.
        	   this.finish();
+           return;
+       }
+
+       if (!isValidIntent) {
+           if (recommendedAddressList == null) {
+               AppLog.log("RecommendedAddressListActivity", "serializedRecommendedAddressList == null");
+           } else {
+               AppLog.log("RecommendedAddressListActivity", "addresses == null");
+           }
+           // Same as the missing extras case: stop here so no list or adapter is built for an
+           // activity that is already finishing.
+           this.finish();
            return;
        }
 
